Interstitials can appear back to back: as soon as one is closed, the next call to show_next_Int opens another ad from the next network. Callers should be able to set a minimum time between interstitials so users are not flooded. Today's behaviour stays the default.

Today show_next_Int has one gate before it picks a network. That gate is `interstitial_showing == false`, which the close and dismiss callbacks clear. Once a user closes an ad, the very next call runs check_any_interstitial and, if anything is loaded, opens the next network's ad straight away. Nothing in the method knows when the last ad appeared. Every caller that wants spacing would have to keep its own clock.

I want a public static `minIntervalMs`, defaulting to 0, plus a private `lastIntShownAt` timestamp. The gate becomes `interstitial_showing == false && !tooSoon`. `tooSoon` is true only when `minIntervalMs > 0` and less than that many milliseconds have passed since `lastIntShownAt`. With 0 the expression is always false, so existing callers and the test calls with "", null and "chartboost" behave exactly as now.

I would rather not stamp the time in each of the five network branches. Instead I record it once, after the dispatch inside the gated block. That block is entered only while interstitial_showing is false. So if the flag is true on the way out, this call or one of its nested `show_next_Int` calls opened an ad. The nested calls stamp the same moment, which is harmless. The Facebook and StartApp shows are posted to the main looper, but their flag is set before posting, so they are still recorded. An ad whose callback clears the flag synchronously during show would be missed. I think that is unlikely with these SDKs, but it should probably be checked.

A blocked call still stores a non-empty `prvi` into nextIntAd, as before, but it skips check_any_interstitial, so no reloads are requested during the wait. A test should pin down three cases: with `minIntervalMs` at 0 two consecutive shows work as today; with a positive value a second call inside the window opens nothing; and a call after the window passes opens an ad again.

For example, with minIntervalMs = 60000 and an ad opened at time 1000000, a call at 1030000 finds 30000 < 60000 and does nothing. Today it would show the next ready network. A call at 1070000 proceeds normally.

@@ -76,6 +76,13 @@
 	 * "facebook".
 	 */
 	public static String nextIntAd = "";
+	/**
+	 * Least time in ms between opening one interstitial and the next; show_next_Int does nothing
+	 * until it has passed. 0, the default, shows whenever nothing is marked showing.
+	 */
+	public static long minIntervalMs = 0;
+	/** System.currentTimeMillis() when show_next_Int last opened an interstitial. */
+	private static long lastIntShownAt = 0;
 
 	/**
 	 * Only callbacks for the "Start" location change state: caching marks an interstitial ready,
@@ -332,8 +339,10 @@
 		skl = "" + nextIntAd;
 		if (skl.equalsIgnoreCase("")) {
 			nextIntAd = "facebook";		}
-		 // Nothing happens while any interstitial is marked showing.
-		 if ( interstitial_showing == false ) {
+		 // Nothing happens while any interstitial is marked showing, or while fewer than
+		 // minIntervalMs have passed since the last one was opened (0 disables the wait).
+		 boolean tooSoon = minIntervalMs > 0 && System.currentTimeMillis() - lastIntShownAt < minIntervalMs;
+		 if ( interstitial_showing == false && !tooSoon ) {
 			 // Refreshes interstitial_ready from each network's own state and requests loads where
 			 // none is ready, so the flag is current before choosing.
 			 check_any_interstitial();
@@ -430,6 +439,8 @@
 				} 															 
 		} else {	show_next_Int ("facebook");	  }
 	}
+		 // A show started by this call or a nested one leaves interstitial_showing set.
+		 if ( interstitial_showing == true ) { lastIntShownAt = System.currentTimeMillis(); }
 	}
     }
 
